The defeated-contract test repeats the same contract string once per vulnerability and checks most of them for only one or two vulnerabilities. Each defeated contract should be written once and checked for all four vulnerabilities, so penalty gaps show up and the list stays short.

Right now scoresDefeatedContracts lists one lambda per contract and vulnerability pair. "N3NT-2" appears twice, for EW and NS, and "W4Hx-3" appears twice, for NS and EW. "W4Hx-4" is checked only for NONE and "N2Sxx-1" only for ALL. So the same string is typed several times, and whether a contract is tried for every vulnerability depends on how many lines someone happened to write. A penalty that is wrong only for the non-vulnerable side of a redoubled contract would go unnoticed, because no line covers that case.

I want a small helper beside score that takes a contract and four expected values in the order NONE, NS, EW, ALL. It runs its own assertAll with the contract as the heading, so a failure names the contract. It builds on the existing score helper instead of calling PlayedContract.parse again. Nesting works because an inner assertAll failure is thrown from an Executable and the outer assertAll collects it. I am not reaching for parameterized tests, because the file uses only junit-jupiter-api and I don't want a new dependency for one method. I am also leaving scoresMadeContracts alone. Its contracts are mostly distinct and most lines document a scoring rule in their comment.

The four-value form means I have to fill in the vulnerabilities that were missing. I take them from the penalty table already quoted in the comments. For "N3NT-2", only North-South vulnerability matters, giving -100, -200, -100, -200. For "W4Hx-3", the declarer is West, so NONE and NS give 500 and EW and ALL give 800. That matches today's 500 for NS and 800 for EW. For "W4Hx-4", NONE stays 800 (100, 300, 500, 800). The vulnerable side goes 200, 500, 800, 1100, so EW and ALL give 1100. For "N2Sxx-1", a redoubled first undertrick costs 200 not vulnerable and 400 vulnerable, giving -200, -400, -200, -400, with ALL at -400 as before.

Every check that exists today is kept with its value. The helper adds the missing vulnerabilities. The PASS check stays as a plain assertEquals, because PASS is a constant and not a parsed string.

@@ -22,6 +22,16 @@
 		return PlayedContract.parse(contract, Locale.ENGLISH).getScore(v);
 	}
 
+	/**
+	 * Scores one contract for all four vulnerabilities, expected in the order none, NS, EW, all.
+	 */
+	private static void assertScores(String contract, int none, int ns, int ew, int all) {
+		assertAll(contract, () -> assertEquals(none, score(contract, Vulnerability.NONE)),
+				() -> assertEquals(ns, score(contract, Vulnerability.NS)),
+				() -> assertEquals(ew, score(contract, Vulnerability.EW)),
+				() -> assertEquals(all, score(contract, Vulnerability.ALL)));
+	}
+
 	@Test
 	void scoresMadeContracts() {
 		assertAll(() -> assertEquals(420, score("N4S=", Vulnerability.NONE)), // Vollspiel
@@ -38,12 +48,10 @@
 
 	@Test
 	void scoresDefeatedContracts() {
-		assertAll(() -> assertEquals(-100, score("N3NT-2", Vulnerability.EW)),
-				() -> assertEquals(-200, score("N3NT-2", Vulnerability.NS)),
-				() -> assertEquals(500, score("W4Hx-3", Vulnerability.NS)), // nicht in Gefahr: 100, 300, 500
-				() -> assertEquals(800, score("W4Hx-4", Vulnerability.NONE)),
-				() -> assertEquals(800, score("W4Hx-3", Vulnerability.EW)), // in Gefahr: 200, 500, 800
-				() -> assertEquals(-400, score("N2Sxx-1", Vulnerability.ALL)),
+		assertAll(() -> assertScores("N3NT-2", -100, -200, -100, -200),
+				() -> assertScores("W4Hx-3", 500, 500, 800, 800), // nicht in Gefahr: 100, 300, 500; in Gefahr: 200, 500, 800
+				() -> assertScores("W4Hx-4", 800, 800, 1100, 1100),
+				() -> assertScores("N2Sxx-1", -200, -400, -200, -400),
 				() -> assertEquals(0, PlayedContract.PASS.getScore(Vulnerability.ALL)));
 	}
 
